In a radio-button list of related accounts, the first row is always drawn as selected at the start, and the screen can neither choose another account nor ask which one is selected.

Let the screen name the account that starts selected, read the current selection at any time, and change it from code. Changing it from code must not notify the listener, and an account outside the list must be refused with the selection left alone. If the starting account is not in the list, no row should be selected. Screens that name no starting account must behave as they do today.

The selection lives in `selectedIndex`, which is private and always starts at 0. The only code that moves it is `S0`, which stores the tapped position and hands the account at that position to the listener. A radio-button list therefore shows its first row as selected before anyone has tapped, yet the listener has not been told about that account. A screen with a confirm button would have to assume that an untouched list means the first account. A screen that already knows which account is in use cannot show it.

Three things are needed, and they all rest on the same index. The constructor gets an optional `initialAccount`, a read-only `selectedAccount` exposes the account at the index, and `selectAccount` moves the index from code. I take accounts rather than positions because the listener already speaks in accounts, so a screen can keep what it received from `onAccountSelected` and pass it straight back. Making `selectedIndex` public would be shorter, but it would let a caller store a position that has no row, and every screen would have to do the lookup itself.

The new parameter goes last and defaults to null. `ContactsListV2Handler` builds the adapter with a context, the accounts and the bottom sheet component as listener, and that call keeps compiling with the same meaning. With null the index starts at 0 exactly as now. Falling back to 0 for an account that is missing from the list would be wrong, because the list would then present a different account as the chosen one. I keep the -1 that `indexOf` returns instead. No row has that position, so no row is selected, and `getOrNull` turns the same value into a null `selectedAccount`. An empty list also gives null, although its index is 0.

Take accounts A, B and C, with C in use. Today the index is 0, so row 0 is drawn as selected and the screen has no way to correct it. With `initialAccount` set to C the index starts at 2, row 2 is the selected one and `selectedAccount` returns C. If the user then taps position 1, `S0` stores 1 and the listener receives B, as it does today, and `selectedAccount` now returns B. After that, `selectAccount(A)` returns true and moves the index to 0, while `selectAccount` with an unknown D returns false and leaves A selected.

`selectAccount` does not call the listener. The caller already knows what it asked for, and a listener that reacts by closing a sheet or loading data should run only for a real tap. The method also does not redraw anything: as the comment in `S0` says, only rows built after the index changes read the new value. The screen has to have its rows rebuilt, and the comment on the method says so. In `S0` I rename the local `selectedAccount` to `tappedAccount` so that it does not shadow the new property; the order of storing the index, looking up the account and notifying stays the same.

Two limits deserve a comment or a check. `indexOf` relies on equality, so an account loaded afresh is found only if `ARBSUserDetailsData` compares by content. It is probably a data class, but that still has to be checked. If two entries are equal, the first one wins. Also, other list types draw no selection, yet `selectedAccount` would still report the first account there before a tap, so its comment warns about that.

Tests should pin the default first, with no initial account giving the first account and an empty list giving null. They should then cover an initial account in the middle of the list, one that is absent, and a tap that updates the property and notifies the listener once. For `selectAccount`, both return values matter, along with a silent listener and an unchanged selection after a refusal.

@@ -2,7 +2,8 @@
  * Feeds an AndesList from a fixed list of ARBSUserDetailsData. L0 reports the list size, and e2
  * builds the row for a position with an AddressHandler as its trailing component. S0 records a
  * tapped position and passes that account to the optional listener. selectedIndex is the state
- * shared by S0 and e2, and it affects only rows of radio-button lists.
+ * shared by S0, e2, selectedAccount and selectAccount. Among the rows it affects only those of
+ * radio-button lists. The optional initialAccount decides its first value.
  */
 package com.quanerex.android.accountrelationships.commons.utils
 
@@ -18,13 +19,24 @@
 class RelatedAccountsAdapter(
     private val context: Context,
     private val relatedAccountsDetailsData: List<ARBSUserDetailsData>,
-    private val listener: RelatedAccountsListener?
+    private val listener: RelatedAccountsListener?,
+    initialAccount: ARBSUserDetailsData? = null
 ) : com.quanerex.android.andesui.list.utils.g {
 
     /**
-     * Starts at 0, so in a radio-button list the first row is drawn as selected before any tap.
+     * Without an initial account it starts at 0, so in a radio-button list the first row is drawn
+     * as selected before any tap. An initial account that is not in the list gives -1, which
+     * matches no row.
      */
-    private var selectedIndex = 0
+    private var selectedIndex =
+        if (initialAccount == null) 0 else relatedAccountsDetailsData.indexOf(initialAccount)
+
+    /**
+     * The account at selectedIndex, or null if no row has that index. Lists of other types draw no
+     * selection, so before a tap this value is meaningful only for a radio-button list.
+     */
+    val selectedAccount: ARBSUserDetailsData?
+        get() = relatedAccountsDetailsData.getOrNull(selectedIndex)
 
     override fun L0(andesList: AndesList): Int {
         return relatedAccountsDetailsData.size
@@ -34,8 +46,20 @@
         // Only rows built after this call read the new index. For example, after S0 at position 2,
         // e2 marks row 2 as selected and rows 0 and 1 as not selected.
         selectedIndex = position
-        val selectedAccount = relatedAccountsDetailsData[position]
-        listener?.onAccountSelected(selectedAccount)
+        val tappedAccount = relatedAccountsDetailsData[position]
+        listener?.onAccountSelected(tappedAccount)
+    }
+
+    /**
+     * Selects the given account without calling the listener. Returns false and keeps the current
+     * selection if the account is not in the list. As with S0, only rows built after this call
+     * read the new index, so the caller has to have the rows rebuilt.
+     */
+    fun selectAccount(account: ARBSUserDetailsData): Boolean {
+        val index = relatedAccountsDetailsData.indexOf(account)
+        if (index == -1) return false
+        selectedIndex = index
+        return true
     }
 
     override fun e2(andesList: AndesList, view: View, position: Int): com.quanerex.android.andesui.list.b {
